Repeat positions on a scanned deduction-copy invoice are kept only as a raw string such as " 1-2 3-1", and the invoice itself offers no way to work with them. Every place that finds a duplicate has to build the "batch-seq" text by hand, mind the leading spaces, and avoid writing the same position twice. Nothing can read the positions back as a list. The invoice should be able to state its own position, link itself with a repeat that has the same key on both sides, and list its repeat positions. The cached JSON must stay exactly as it is today.

Today DklInvoice is a plain bean that fastjson writes into the page cache and reads back. The fields that tie scans together are key, batch, seq and rP. The comment on rP gives its shape as " 1-2 3-1", meaning batch then sequence joined by a hyphen, with a space in front of each entry. The class knows that shape only as a comment. The only access to rP is getRP and setRP, both annotated with @JSONField(name = "rP"), so the string is an opaque value that some other code has to assemble.

That is the gap. Every caller that finds two invoices with the same key has to work out each one's position from batch and seq, format it as "batch-seq", prepend a space, append it to the other invoice's rP, and check by hand that the entry is not already there. If any step is missed, rP ends up as " 3-1 3-1", or it loses its leading space and no longer matches the documented form. Reading the positions back, for example to show "also found at batch 3, item 1", means splitting the string by hand each time. The rule for when two invoices count as the same is also stated only in prose: equal keys, where a key exists only for successful recognitions. DklCollectService builds the key only when the recognition status equals RECOG_STATUS_2.

I want the class to own this small protocol. The new methods give an invoice's own position, say whether two invoices are the same by key, append one repeat position without creating duplicates, link two repeats in both directions, split rP back into its entries, and say whether any repeat was recorded. The format string must live in one private static helper so that an invoice's own position and the entries in rP are always written the same way. The two separators become private static constants. fastjson ignores static fields, so they never reach the cache.

The hard constraint is the stored format. fastjson treats any public no-argument method whose name starts with get or is as a property. Names like getPosition or isRepeated would therefore add new keys to the cached JSON, and that is exactly what must not change. That rules out the bean-style names the rest of the class suggests. I name the methods position(), sameInvoice(...), addRepeatPosition(...), linkRepeat(...), repeatPositions() and repeated(). None has a get or is prefix, and addRepeatPosition and linkRepeat take arguments anyway. On the read side fastjson binds only setters with one argument, and no new method starts with set. The JSON produced for a given invoice therefore keeps the same keys it has today, and getRP/setRP keep their annotation untouched.

position() returns null when batch is null or seq is below 1. The comment on setSeq already says 0 means the sequence was never assigned, because numbering starts at 1. I extend that comment so it says such an invoice has no position and cannot take part in linking. For batch "1" and seq 2, position() gives "1-2". For a freshly built invoice, as DklCollectService builds them before setSeq and setBatch run, it gives null.

sameInvoice returns true only when this invoice has a non-null key equal to the other's key. Failed recognitions never get a key from setInvoiceKey, so two failures never count as the same invoice, even though both have a null key. That matches how the key is meant to be used. I am deliberately not overriding equals: the class is serialized and probably collected into lists elsewhere, and changing its identity semantics is a far larger decision than this feature needs.

addRepeatPosition(batch, seq) rejects a null batch or a seq below 1 with an IllegalArgumentException. A position like "null-0" is meaningless and would corrupt rP for every later reader. Otherwise it formats the entry and checks it against repeatPositions(). If the entry is already present it returns false and leaves rP alone. If not, it appends a space and the entry. When rP is null, the result is the separator followed by the entry. Starting from null, adding batch "1", seq 2 gives " 1-2". Adding batch "3", seq 1 next gives " 1-2 3-1", which is the exact example in the field comment. Adding "3", 1 a second time returns false and rP stays " 1-2 3-1". Today nothing stops that third call from producing " 1-2 3-1 3-1".

linkRepeat(other) does the symmetric bookkeeping. It refuses when the keys differ or are missing, when other is the same object, when either side has no position, or when the two positions are equal. Equal positions would mean one scan slot is being compared with itself. Otherwise each side gets the other's position. Take invoice A at batch "1", seq 2, and invoice B at batch "3", seq 1, with the same key. Both have rP null. After A.linkRepeat(B), A's rP is " 3-1", B's rP is " 1-2", and the call returns true. A second call adds nothing on either side because addRepeatPosition deduplicates. It still returns true, since the pair is linked. The boolean tells the caller whether the pair counts as a repeat. It does not say whether anything new was written. I document it that way.

repeatPositions() returns an empty list when rP is null. Otherwise it trims rP and splits it on one or more spaces, so stray double spaces in hand-written or older cached values do not produce empty entries. It also skips an empty part, which covers an rP made only of spaces. For " 1-2 3-1" it returns ["1-2", "3-1"] in recorded order. repeated() is just "that list is not empty". It reads the parsed form rather than testing rP for null, so an rP of "  " correctly counts as no repeats.

One limit I accept: the format cannot tell entries apart if a batch number itself contains a space or a hyphen. The split would then give wrong parts, and "1-2" could be ambiguous. Batch numbers here are probably generated numeric strings. The existing rP comment already assumes this format, so I am not making it any worse, and I am not inventing an escaping scheme that old cached values would not follow.

Besides the new methods, a few nearby things have to change so nothing says something false. The imports gain ArrayList, Collections and List. The class javadoc gains a sentence explaining that the helper methods deliberately avoid get/is names so the JSON keys stay as listed. Next to it go the two separator constants. The rP field comment gains a line saying the value is maintained by addRepeatPosition and linkRepeat, with one leading space per entry and no duplicates. The setSeq comment gains the note about unassigned positions. getRP/setRP and all existing accessors stay as they are, so every current call, such as setSeq(1 + i), setBatch(batchNo) and the setters used while building an invoice, compiles and behaves as before.

Tests should fix the following. First, fastjson serialization of a populated invoice yields exactly the keys type, no, code, date, tax, dkTax, recSt, key, url, seq, batch and rP, and nothing named position or repeated. Second, linkRepeat on the A/B pair above gives " 3-1" and " 1-2", and calling it again changes neither. Third, two invoices with null keys, or with different keys, do not link and their rP stays null. Fourth, an invoice with seq 0 refuses to link. Fifth, addRepeatPosition with seq 0 throws. Sixth, repeatPositions on null, on "  " and on " 1-2 3-1" returns [], [] and ["1-2", "3-1"] respectively. Finally, an invoice that goes through a JSON round trip still reports the same repeatPositions afterwards.

@@ -9,17 +9,31 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 抵扣联扫描识别出的发票，以 JSON 存入页面缓存
  * <p>
  * The JSON names (type, no, code, date, tax, dkTax, recSt, key, url, seq, batch, rP) are the
- * ones DklCollectService reads back.
+ * ones DklCollectService reads back. The repeat helpers below deliberately avoid get/is names so
+ * that fastjson does not add them to the cached JSON.
  */
 public class DklInvoice {
 
     /**
+     * 位置中批次与序号之间的分隔符
+     */
+    private static final String POSITION_SEPARATOR = "-";
+
+    /**
+     * rP 中各个位置之间的分隔符
+     */
+    private static final String REPEAT_SEPARATOR = " ";
+
+    /**
      * 发票类型
      */
     private Long type;
@@ -76,6 +90,8 @@
 
     /**
      * 重复位置，如 " 1-2 3-1"（批次-序号）
+     * <p>
+     * 由 addRepeatPosition / linkRepeat 维护：每项前带一个空格，同一位置只记录一次。
      */
     private String rP;
 
@@ -156,7 +172,8 @@
     }
 
     /**
-     * 0 means the sequence was never assigned, since numbering starts at 1.
+     * 0 means the sequence was never assigned, since numbering starts at 1. An unassigned invoice
+     * has no position() and cannot take part in repeat linking.
      */
     public void setSeq(int seq) {
         this.seq = seq;
@@ -168,6 +185,25 @@
 
     public void setBatch(String batch) {
         this.batch = batch;
+    }
+
+    /**
+     * 本发票在扫描中的位置，格式为 批次-序号，与 rP 中每一项的写法一致。
+     * 批次为空或序号未分配（0）时返回 null。
+     */
+    public String position() {
+        if (batch == null || seq < 1) {
+            return null;
+        }
+        return formatPosition(batch, seq);
+    }
+
+    /**
+     * Whether this invoice and the other one are the same invoice, judged by key alone. Invoices
+     * without a key (failed recognitions) never match anything.
+     */
+    public boolean sameInvoice(DklInvoice other) {
+        return other != null && key != null && key.equals(other.key);
     }
 
     /**
@@ -183,4 +219,68 @@
     public void setRP(String rP) {
         this.rP = rP;
     }
+
+    /**
+     * 追加一个重复位置。已记录过的位置不会重复追加，结果保持 " 1-2 3-1" 的格式。
+     *
+     * @return true if the position was appended, false if it was already recorded
+     */
+    public boolean addRepeatPosition(String repeatBatch, int repeatSeq) {
+        if (repeatBatch == null || repeatSeq < 1) {
+            throw new IllegalArgumentException("repeat position needs a batch and a sequence from 1");
+        }
+        String position = formatPosition(repeatBatch, repeatSeq);
+        if (repeatPositions().contains(position)) {
+            return false;
+        }
+        rP = (rP == null ? REPEAT_SEPARATOR : rP + REPEAT_SEPARATOR) + position;
+        return true;
+    }
+
+    /**
+     * Records that the other invoice repeats this one: each side gets the other's position in its
+     * rP. Nothing is recorded unless both have the same key and distinct, assigned positions.
+     *
+     * @return true if the two invoices are linked as repeats of each other
+     */
+    public boolean linkRepeat(DklInvoice other) {
+        if (other == this || !sameInvoice(other)) {
+            return false;
+        }
+        String mine = position();
+        String theirs = other.position();
+        if (mine == null || theirs == null || mine.equals(theirs)) {
+            return false;
+        }
+        addRepeatPosition(other.batch, other.seq);
+        other.addRepeatPosition(batch, seq);
+        return true;
+    }
+
+    /**
+     * rP 拆分后的各个位置，保持记录顺序；没有重复时返回空列表。
+     */
+    public List<String> repeatPositions() {
+        if (rP == null) {
+            return Collections.emptyList();
+        }
+        List<String> positions = new ArrayList<>();
+        for (String part : rP.trim().split(REPEAT_SEPARATOR + "+")) {
+            if (!part.isEmpty()) {
+                positions.add(part);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Whether the invoice was recorded at any other position.
+     */
+    public boolean repeated() {
+        return !repeatPositions().isEmpty();
+    }
+
+    private static String formatPosition(String positionBatch, int positionSeq) {
+        return positionBatch + POSITION_SEPARATOR + positionSeq;
+    }
 }
